The network helper can schedule a Flowable onto the IO pool and the main thread, but it has no way to unwrap a Flowable of Result, ListResult or BaseResult envelopes. Only Observable streams get the payload-or-error handling. Any request typed as a Flowable has to re-implement the success check and the failure order, including the rule that a token timeout wins over desc. That is easy to get subtly wrong. Flowable callers should get the same unwrapping with the same errors and the same thread delivery. The three existing Observable paths should keep behaving exactly as they do now.

Today the class offers two scheduling transformers, rxFlSchedulerHelper for Flowable and rxSchedulerHelper for Observable. It offers three envelope transformers, handleResult, handleResultNoData and handleListResult, and all three are typed as ObservableTransformer. Each one flatMaps the envelope. On success it emits a one-item stream built by createData or createDataList. On failure it returns Observable.error with a TokenTimeoutError when getTokenTimeout() is true, otherwise a ServiceError with the server's desc, or with "未知错误" when desc is empty. It then composes rxSchedulerHelper.

The gap is that the Flowable half of the class stops at scheduling. If a service method returns Flowable<Result<T>>, nothing here turns it into a Flowable<T>. The caller has to write its own flatMap. That caller then has to remember two things: a successful envelope with null data is still a failure, and the token flag is checked before desc. The second rule is what lets HttpObserver-style consumers show the re-login dialog, so a hand-written copy that checks desc first would quietly break it.

The failure logic is also already written out three times, in each of the three else branches. The copies are identical today, but adding Flowable versions naively would make it six. That is the real risk. So I first pull the decision into one private static method that takes the token flag and the desc and returns the Throwable to emit. It keeps the order exactly: TokenTimeoutError if the flag is set, else a ServiceError carrying desc when StringUtils.isEmpty says it is not empty, else a ServiceError with "未知错误". The method returns the exception rather than a stream, so both Observable.error and Flowable.error can wrap it. That is the only reason it returns Throwable and not Observable.

The three Observable else branches then shrink to a single Observable.error(createError(result.getTokenTimeout(), result.getDesc())). Their success conditions stay untouched: handleResult and handleListResult still require getSuccess() and non-null data, and handleResultNoData still checks only getSuccess() and emits the whole envelope through createData. Each still composes rxSchedulerHelper, so Observable callers see the same items, the same error types, the same texts and the same threads. The existing comments in those else branches describe the ordering. I move handleResult's explanation onto the shared method, so it is stated where the decision is made and stays true.

One detail is the type of the token flag. The current code writes if(result.getTokenTimeout()), so the getter is probably a boolean or a Boolean. Passing it to a boolean parameter unboxes it at the call site, where the old if unboxed it. A null Boolean would fail the same way in both, so nothing changes there. getDesc is handed to StringUtils.isEmpty and to the ServiceError constructor today, so it is almost certainly a String. Taking String in the helper matches that.

The Flowable side gets three public methods that mirror the Observable ones: handleFlowableResult for Result<T> to T, handleFlowableResultNoData for any BaseResult subtype to itself, and handleFlowableListResult for ListResult<T> to List<T>. These names are new public API that callers must use, and they follow the existing naming with the stream type spelled out. They reuse the same success rules and the same error helper, and they finish with rxFlSchedulerHelper instead of rxSchedulerHelper. The bound on the no-data variant stays T extends BaseResult, for the same reason as on the Observable side: the lambda needs getSuccess, getTokenTimeout and getDesc on the envelope itself.

For the success branch I use Flowable.just rather than a Flowable counterpart of createData. Flowable.create would force me to pick a BackpressureStrategy for what is always a single item, and Flowable.just already honours downstream requests and completes after one item. The try/catch inside createData guards nothing that can throw, so there is nothing to carry over. Flowable.just rejects null, but every branch that reaches it has already proven the value non-null. For Result and ListResult the data check guarantees this, and for the no-data variant the envelope itself is the item flatMap received. I leave createData and createDataList as they are, because the Observable paths still use them.

Flowable.flatMap expects a Function returning a Publisher, not an ObservableSource. The existing Observable lambdas are cast to their Function type to help inference, and I keep that style with Function<Result<T>, Publisher<T>> and its siblings. That means importing org.reactivestreams.Publisher, which RxJava 2's Flowable is built on. It also means importing io.reactivex.Flowable itself, since only FlowableTransformer is imported today. Inside such a cast, Flowable.error(...) infers its type from the lambda's declared Publisher<T> return, just as Observable.error does against ObservableSource<T> now.

I considered an alternative the code itself suggests: leave the class Observable-only and let Flowable callers convert with toObservable, then back with toFlowable. That puts a backpressure strategy choice on every call site and scatters the conversion around. It also makes the existing rxFlSchedulerHelper pointless for these requests. Another option is one generic method over both stream types, but RxJava 2 has no common supertype with flatMap for the two. So mirroring the three methods is the straightforward shape, and the shared error helper keeps the mirroring from duplicating the decision that matters.

Comments need mending in a few places. The file header says each handle transformer flatMaps the envelope and then applies "the schedulers". It should now say that the transformers exist for both Observable and Flowable, and that each applies its matching scheduler. The comment in rxSchedulerHelper says every handle transformer below already applies it. With Flowable transformers added, that is only true of the Observable ones, so it has to say so. The rxFlSchedulerHelper comment should note that the Flowable handle transformers compose it the same way.

A worked example: an envelope with success false, tokenTimeout true and desc "登录失效". Under the current lines, handleResult emits TokenTimeoutError, and a Flowable caller has no transformer to use at all. Under the new lines, handleResult still emits TokenTimeoutError through the helper, and handleFlowableResult emits the same TokenTimeoutError on the main thread.

A second example: success true, data null, desc empty. handleResult today reaches the else branch because the data check fails. The flag is false and desc is empty, so it emits ServiceError("未知错误"). After the change the helper reaches the same outcome for the Observable path. handleFlowableResult applies the identical condition, so it also errors with "未知错误" rather than emitting a null. For ListResult, an empty but non-null list passes on both stream types and is emitted as one item.

Callers in the rest of the program keep working unchanged. FeedBackPresenter composes RxUtils.<BaseResult>handleResultNoData(), whose signature and behaviour are untouched. Places that compose rxSchedulerHelper onto a timer or a custom Observable get exactly the same transformer as before.

Tests should pin the failure order on all six handle transformers. Token timeout with a non-empty desc must give TokenTimeoutError, a non-empty desc without the flag must give a ServiceError with that text, and neither must give "未知错误". They should also pin that success with null data errors on the Result and ListResult variants of both stream types, and that the no-data variants emit the envelope itself. With trampoline schedulers plugged in for IO and the Android main thread, a TestSubscriber and a TestObserver can assert one value and completion on success, and the exact error type and message on failure.

@@ -1,10 +1,11 @@
 /*
  * RxJava transformers that run work on the IO scheduler and deliver results on the Android main
- * thread, and that unwrap Result, ListResult and BaseResult envelopes. Each handle transformer
- * flatMaps the envelope into either a one-item stream of its payload or an error. The error is
- * TokenTimeoutError when the token timeout flag is set; otherwise it is a ServiceError carrying
- * the server's desc or a fallback. The schedulers are then applied, so a downstream HttpObserver
- * gets a plain value or a classifiable error on the main thread.
+ * thread, and that unwrap Result, ListResult and BaseResult envelopes for both Observable and
+ * Flowable streams. Each handle transformer flatMaps the envelope into either a one-item stream
+ * of its payload or an error. The error is decided in one place: TokenTimeoutError when the token
+ * timeout flag is set; otherwise a ServiceError carrying the server's desc or a fallback. The
+ * matching schedulers are then applied, so a downstream HttpObserver or subscriber gets a plain
+ * value or a classifiable error on the main thread.
  */
 package cn.welravia.common_business.net.retrofit.utils;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -26,6 +28,8 @@
 
 import java.util.List;
 
+import org.reactivestreams.Publisher;
+
 /**
  * 网络响应处理工具类
  *
@@ -39,7 +43,8 @@
      */
     public static <T> FlowableTransformer<T, T> rxFlSchedulerHelper() {
         // subscribeOn puts the upstream request on the IO pool, and observeOn delivers items to
-        // subscribers on the main thread.
+        // subscribers on the main thread. The Flowable handle transformers below apply it the same
+        // way.
         return flowable -> flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -51,8 +56,8 @@
      * @return
      */
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper() {
-        // Same scheduling for Observable. Every handle transformer below already applies it, so
-        // composing it again only repeats the same thread switch.
+        // Same scheduling for Observable. Every Observable handle transformer below already applies
+        // it, so composing it again only repeats the same thread switch.
         return observable -> {
             return observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -98,6 +103,26 @@
     }
 
     /**
+     * 失败结果转换为异常
+     *
+     * @param tokenTimeout 是否token超时
+     * @param desc 服务端描述
+     * @return 对应异常
+     */
+    private static Throwable createError(boolean tokenTimeout, String desc) {
+        // The token flag is checked before desc, so a timed-out response yields TokenTimeoutError
+        // even when desc is set. HttpObserver then shows the re-login dialog.
+        if (tokenTimeout) {
+            return new TokenTimeoutError();
+        }
+        if (!StringUtils.isEmpty(desc)) {
+            return new ServiceError(desc);
+        } else {
+            return new ServiceError("未知错误");
+        }
+    }
+
+    /**
      * 处理请求结果，对不同错误码进行处理
      *
      * @param <T> 转换泛型
@@ -111,16 +136,8 @@
             if (result.getSuccess() && result.getData() != null) {
                 return createData(result.getData());
             } else {
-                // The token flag is checked before desc, so a timed-out response yields
-                // TokenTimeoutError even when desc is set. HttpObserver then shows the dialog.
-                if(result.getTokenTimeout()){
-                    return Observable.error(new TokenTimeoutError());
-                }
-                if (!StringUtils.isEmpty(result.getDesc())){
-                    return Observable.error(new ServiceError(result.getDesc()));
-                }else {
-                    return Observable.error(new ServiceError("未知错误"));
-                }
+                // Token timeout first, then desc, then the fallback text.
+                return Observable.error(createError(result.getTokenTimeout(), result.getDesc()));
             }
         }).compose(rxSchedulerHelper());
     }
@@ -140,14 +157,7 @@
             } else {
                 // Same failure order as handleResult: token timeout first, then desc, then the
                 // fallback text.
-                if(result.getTokenTimeout()){
-                    return Observable.error(new TokenTimeoutError());
-                }
-                if (!StringUtils.isEmpty(result.getDesc())){
-                    return Observable.error(new ServiceError(result.getDesc()));
-                }else {
-                    return Observable.error(new ServiceError("未知错误"));
-                }
+                return Observable.error(createError(result.getTokenTimeout(), result.getDesc()));
             }
         }).compose(rxSchedulerHelper());
     }
@@ -164,17 +174,62 @@
             if (result.getSuccess() && result.getData() != null) {
                 return createDataList(result.getData());
             } else {
-                if(result.getTokenTimeout()){
-                    // Token timeout wins over desc here too, so HttpObserver can show the re-login
-                    // dialog.
-                    return Observable.error(new TokenTimeoutError());
-                }
-                if (!StringUtils.isEmpty(result.getDesc())){
-                    return Observable.error(new ServiceError(result.getDesc()));
-                }else {
-                    return Observable.error(new ServiceError("未知错误"));
-                }
+                // Token timeout wins over desc here too, so HttpObserver can show the re-login
+                // dialog.
+                return Observable.error(createError(result.getTokenTimeout(), result.getDesc()));
             }
         }).compose(rxSchedulerHelper());
     }
+
+    /**
+     * 处理请求结果，对不同错误码进行处理（flowable）
+     *
+     * @param <T> 转换泛型
+     * @return 转换结果
+     */
+    public static <T> FlowableTransformer<Result<T>, T> handleFlowableResult() {
+        // Flowable counterpart of handleResult: the same success rule and failure order, delivered
+        // with the Flowable schedulers.
+        return flowable -> flowable.flatMap((Function<Result<T>, Publisher<T>>) result -> {
+            if (result.getSuccess() && result.getData() != null) {
+                return Flowable.just(result.getData());
+            } else {
+                return Flowable.error(createError(result.getTokenTimeout(), result.getDesc()));
+            }
+        }).compose(rxFlSchedulerHelper());
+    }
+
+    /**
+     * 处理请求结果，对不同错误码进行处理（flowable）
+     *
+     * @param <T> 转换泛型
+     * @return 转换结果
+     */
+    public static <T extends BaseResult> FlowableTransformer<T, T> handleFlowableResultNoData() {
+        // Flowable counterpart of handleResultNoData: on success the whole envelope is emitted.
+        return flowable -> flowable.flatMap((Function<T, Publisher<T>>) result -> {
+            if (result.getSuccess()) {
+                return Flowable.just(result);
+            } else {
+                return Flowable.error(createError(result.getTokenTimeout(), result.getDesc()));
+            }
+        }).compose(rxFlSchedulerHelper());
+    }
+
+    /**
+     * 处理请求结果，对不同错误码进行处理（flowable）
+     *
+     * @param <T> 转换泛型
+     * @return 转换结果
+     */
+    public static <T> FlowableTransformer<ListResult<T>, List<T>> handleFlowableListResult() {
+        // Flowable counterpart of handleListResult: an empty list passes, a null list fails.
+        return flowable -> flowable.flatMap((Function<ListResult<T>, Publisher<List<T>>>) result -> {
+            if (result.getSuccess() && result.getData() != null) {
+                return Flowable.just(result.getData());
+            } else {
+                return Flowable.error(createError(result.getTokenTimeout(), result.getDesc()));
+            }
+        }).compose(rxFlSchedulerHelper());
+    }
 }
